When the bianmin screen is recreated, for example after a configuration change or after the system kills and restores the process, it forgets which bottom tab the user was on. It always reopens on the first tab, or on the category tab if it was launched with a "categoryId" extra. A user who had moved to the "mine" tab, or back to the home tab, is returned to a different tab than the one they left. The screen should come back on the tab that was last selected. A category passed at launch should still be loaded into the category tab.

Today, onCreate always ends up in initPagerViewer, and that method decides the starting tab only from the launching Intent. If getIntent().getStringExtra("categoryId") is non-null it calls setPagerCurrent(1) and then showData on the category fragment. Otherwise it calls setPagerCurrent(0). No input describes what the user has done since launch, and savedInstanceState arrives in onCreate but is never looked at. The activity also keeps no record of which tab is current. setPagerCurrent applies the styling and the hide/show transaction, then forgets the index.

That causes a visible mismatch on recreation. The FragmentManager restores the fragments that had been added, under their tags, including whether each was hidden. Immediately afterwards, initPagerViewer calls setPagerCurrent(0) or setPagerCurrent(1). That call hides every other tagged fragment and shows the chosen one. Say a user launched with categoryId "12" and then tapped main_btn3. Before recreation the "mine" entry is selected. After recreation the intent still carries "12", so the category tab is forced to the front again. Without the extra, the home tab is forced instead. In both cases the user's own choice is discarded.

The fix needs two things. First, a record of the current tab. Second, a way to carry it through the saved-state Bundle. I keep a private int field, currentIndex, that starts at -1 to mean "nothing selected yet". setPagerCurrent assigns it only after list.get(index) has succeeded and the transaction branch has run. If list.get throws for an index outside 0..2, the catch still prints the stack trace and the field keeps its previous value. A bad call therefore never becomes the remembered tab. A public onSaveInstanceState override writes the field under a private key constant, and only when it is not -1. The method is declared public to match how onResume and onDestroy are declared here, and widening to public is always a legal override.

On the restore side, initPagerViewer now receives the Bundle from onCreate. A small helper reads the stored index. It returns -1 when there is no Bundle, when the key is missing, or when the stored value lies outside 0 to list.size() - 1. The list is always built with three entries, so an out-of-range value should never be written. Still, checking it costs nothing and keeps setPagerCurrent's catch from becoming the normal path. With a valid restored index, initPagerViewer selects that tab. With -1 it falls back to exactly the present logic: tab 1 plus showData when the extra is present, tab 0 otherwise.

The categoryId extra needs care, because it serves two purposes today. It chooses the tab, and it feeds showData. On recreation I want the tab to come from the saved state, but I do not want to drop the category load. Whatever showData sets up may not survive recreation on its own; I cannot rule that out from here, so calling it again is the safe choice. It also matches today's behaviour, since the current code already calls showData again on every recreation while the extra is present. So when a restored index exists and categoryId is non-null, I still resolve the category fragment and call showData, but I do not switch to tab 1. If the restored tab is 0 or 2, the category is loaded into the hidden category fragment and is ready when the user goes back to it.

To avoid writing that lookup twice, I move it into a private helper that takes the categoryId. The helper runs executePendingTransactions, finds the fragment by the "BianminCategorysFragment" tag, swaps bianminCategorysFragment for the instance the manager holds if it is a NewBianminCategorysFragment, and calls showData. The existing comments about executePendingTransactions and the tag lookup move with it unchanged, and they remain true there. The comment on the extra is reworded. A non-null extra, even an empty one, still picks the category tab on a fresh start, but after recreation the saved tab wins.

I considered two other approaches. One is to skip setPagerCurrent entirely on restore and trust the FragmentManager's restored hidden flags. That would leave the ChangeBean styling wrong, because setColorView changes views that are rebuilt from the layout, so the bottom bar would highlight nothing. Another is to work out the current tab on restore by asking which tagged fragment is not hidden. That only works if every path had committed. setPagerCurrent commits nothing when a tagged fragment exists but is not added, and a commitAllowingStateLoss issued after the state was saved is lost. An explicit saved index is simpler and says what it means.

I also considered writing the tab into the Intent itself, so that getIntent would carry it on recreation. That would change what the launching component handed over, and it would mix the caller's request with the user's later choice. The Bundle is the place the platform provides for exactly this kind of state.

There is one caveat about ordering. setPagerCurrent uses commitAllowingStateLoss, and its comment already warns that a switch made after the state was saved is lost if the activity is then recreated. The same is now true of currentIndex: a tab chosen after onSaveInstanceState has run is not in the Bundle either. I extend that comment rather than try to fix this. The restored tab is then simply the one from the last save, which is consistent with what the fragments themselves restore.

onActivityResult still calls setPagerCurrent(0) for request code 1001 with RESULT_OK. If that result arrives after a restore, it overrides the restored tab and updates currentIndex to 0. That matches its intent of sending the user to the first tab. Button clicks in mainBtnEvent keep the field current automatically, because they all go through setPagerCurrent.

Worked examples under the new lines: on a fresh launch with no extra, savedInstanceState is null, the helper returns -1, and tab 0 is selected, so currentIndex becomes 0, as today. After the user taps main_btn3, currentIndex is 2. After recreation, the Bundle holds 2, so setPagerCurrent(2) styles entry 2 as selected. It finds the restored "BianminMineFragment" by tag and shows it, and it hides the home fragment, the only other one that was added. Today the same sequence ends on tab 0. With categoryId "12", the same taps and a recreation give tab 2 in front, and showData("12") is applied to the restored category fragment. Today the user lands on tab 1.

Nothing changes for callers. mainBtnEvent keeps its signature for the generated binding. The routing code that starts this activity with an Intent keeps passing the same extra and gets the same first-launch behaviour. The tab tags, the layout and the "categoryId" key are untouched. The saved key lives only in the activity's own Bundle, so no stored format or server contract is involved.

A test should pin down several cases. A fresh start without the extra opens tab 0, and one with the extra opens tab 1 and calls showData. A recreation after selecting tab 2 reopens tab 2, with or without the extra, and the extra still reaches showData. An out-of-range stored value falls back to the launch rule. A result with code 1001 and RESULT_OK after restore still goes to tab 0. Robolectric's activity controller recreate makes these straightforward to drive.

@@ -43,6 +43,16 @@
      */
     private static int selectedColor, unselectedColor;
     private long lockLoginTime = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentIndex, so a recreated activity can
+     * reopen the tab the user was on instead of falling back to the launch default.
+     */
+    private static final String KEY_CURRENT_INDEX = "NewBianMinActivity.currentIndex";
+    /**
+     * Index into list of the tab last selected through setPagerCurrent, or -1 before any tab has
+     * been selected.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +65,7 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         selectedColor = getColorRes(R.color.bianmincolorPrimary);
         unselectedColor = getColorRes(R.color.color_c9c9c9_ysh);
-        initPagerViewer();
+        initPagerViewer(savedInstanceState);
         setIndex(true);
         ScoreUtils.postBehavior(ScoreUtils.BIANMIN_LOGIN,"");
     }
@@ -67,7 +77,7 @@
      */
     NewBianminCategorysFragment bianminCategorysFragment;
 
-    private void initPagerViewer() {
+    private void initPagerViewer(Bundle savedInstanceState) {
         bianminCategorysFragment = new NewBianminCategorysFragment();
         list = new ArrayList<>();
         list.add(ChangeBean.instance(_act, new NewBianminMainFragment())
@@ -80,20 +90,47 @@
                 .setTag("BianminMineFragment").addView(R.id.main_img5, R.mipmap.icon_bianmin_mine1, R.mipmap.icon_bianmin_mine2)
                 .addView(R.id.main_text5, selectedColor, unselectedColor));
         String categoryId = getIntent().getStringExtra("categoryId");
-        // Any non-null extra, including an empty one, selects the category tab.
-        if (null != categoryId) {
+        int restoredIndex = getRestoredIndex(savedInstanceState);
+        // On a fresh start any non-null extra, including an empty one, selects the category tab.
+        // After recreation the tab the user was on wins, and the category is still loaded into the
+        // (possibly hidden) category fragment.
+        if (restoredIndex >= 0) {
+            setPagerCurrent(restoredIndex);
+            if (null != categoryId) {
+                showCategory(categoryId);
+            }
+        } else if (null != categoryId) {
             setPagerCurrent(1);
-            // setPagerCurrent only commits, which does not run the transaction at once; executing
-            // pending transactions here lets the tag lookup below find the freshly added fragment.
-            getSupportFragmentManager().executePendingTransactions();
-            Fragment shownCategorys = getSupportFragmentManager().findFragmentByTag("BianminCategorysFragment");
-            if (shownCategorys instanceof NewBianminCategorysFragment) {
-                bianminCategorysFragment = (NewBianminCategorysFragment) shownCategorys;
-            }
-            bianminCategorysFragment.showData(categoryId);
+            showCategory(categoryId);
         } else {
             setPagerCurrent(0);
         }
+    }
+
+    /**
+     * Returns the tab index saved by onSaveInstanceState, or -1 when there is no saved state or the
+     * stored value does not fit the current list.
+     */
+    private int getRestoredIndex(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void showCategory(String categoryId) {
+        // setPagerCurrent only commits, which does not run the transaction at once; executing
+        // pending transactions here lets the tag lookup below find the freshly added fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shownCategorys = getSupportFragmentManager().findFragmentByTag("BianminCategorysFragment");
+        if (shownCategorys instanceof NewBianminCategorysFragment) {
+            bianminCategorysFragment = (NewBianminCategorysFragment) shownCategorys;
+        }
+        bianminCategorysFragment.showData(categoryId);
     }
 
     @OnClick({R.id.main_btn1, R.id.main_btn2, R.id.main_btn3})
@@ -121,12 +158,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually selected is stored; without it a recreated activity falls
+        // back to the launch rule in initPagerViewer.
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
+
     /**
      * Worked case with index 2: entries 0 and 1 are styled unselected and their fragments hidden
      * if added, then entry 2 is styled selected and either shown, when the manager already holds
      * it under its tag, or added to main_content_frame under that tag. An index outside 0..2
      * throws from list.get after the loop has already unstyled the other entries; the catch logs
-     * it and nothing is committed.
+     * it, nothing is committed and currentIndex keeps its previous value. Otherwise currentIndex
+     * becomes index, so onSaveInstanceState can carry the selection across recreation.
      */
     public void setPagerCurrent(int index) {
         try {
@@ -155,6 +203,9 @@
                 supportFragmentTransaction.add(R.id.main_content_frame, change.getFragment()
                         , change.getTag()).commitAllowingStateLoss();
             }
+            // A selection made after the state was saved is likewise missing from the saved
+            // Bundle, so recreation then restores the tab recorded at the last save.
+            currentIndex = index;
         } catch (Exception e) {
             e.printStackTrace();
         }
